The game video screen gives up as soon as its first choice of source fails, even when another source was reported as available. If the bundled asset cannot be opened, or the downloaded file in the preload folder errors during playback, the screen finishes with RESULT_FAILED although the same video could still be streamed from the game's domain. It should instead move on to the next available source, keeping the present order of assets, then preload folder, then domain. It should report failure only when every available source has failed. A volume error should still fail at once.

Today onCreate reads the three availability flags and picks exactly one source through an if / else-if chain: assets when isResExists is set, else the preload folder when isSdExists is set, else the domain when isNetworkExists is set. The flags are not exclusive, since the caller passes all three independently. Yet once a branch is taken, the other sources are never tried. An IOException from openFd ends the activity with RESULT_FAILED straight away, and a STATE_ERROR from the player during playback does the same through the state listener.

That is a real gap rather than a style issue. The openFd comment itself admits that a compressed or missing asset throws. A file in the preload folder can be partial or unreadable and only fail once the player opens it. In both cases the caller may have said that the network copy exists, and the screen still reports failure.

I want the source selection to become a small cursor over the three sources in the fixed order. I keep the flags in a boolean array indexed by SOURCE_ASSETS, SOURCE_SD and SOURCE_NETWORK, keep the path in a field, and keep mNextSource as the index of the next source to consider. A method playNextSource walks forward from that index. It skips sources whose flag is false and sets the asset descriptor or URL exactly as the present branches do, with the same "game" + path and the same preload-path and domain expressions. It then starts playback and sets the volume, and returns true. If openFd throws, it simply continues with the next index. It returns false when the cursor runs off the end. Because the cursor only moves forward, no source is tried twice, and there are at most three attempts.

onCreate then stores the flags, wires the listeners and calls playNextSource once. When that returns false it calls finishWith(RESULT_FAILED), which covers both the no-flags case and the case where the only flagged source is an unopenable asset. Wiring the listeners before the first attempt instead of after is harmless. When nothing can be started no state change fires, and finishWith already guards against a second outcome with isFinishing.

The playback error path is the delicate part. On STATE_ERROR I do not call finishWith directly any more. Instead I post playNextSourceOrFail to the video view. Switching source means calling release on the player and then setting a new URL and starting it. Doing that from inside the player's own state callback would probably re-enter its state dispatch, because release itself most likely reports STATE_IDLE to the same listeners. Posting moves the switch to the next main-thread message, after the error dispatch has unwound.

playNextSourceOrFail first returns if the activity is already finishing. That covers a volume error that won the race, and a post that runs after the user has left. Otherwise it releases the player, which probably also closes an asset descriptor that was opened, and asks playNextSource for the next source. If none is left it finishes with RESULT_FAILED. The listeners are added once in onCreate and probably survive release, so the new source reports completion and errors through the same listener. A second error then advances the cursor again.

I considered a different approach, closer to what the code already suggests: keep the if / else-if chain and only turn its conditions into sequential ifs inside onCreate. That would handle the openFd failure, but not a preload file that errors during playback, because that failure only arrives later through the state listener. It needs the same "try the next one" logic. Putting that logic in one method used from both places avoids two copies of the source expressions.

The volume-error callback keeps finishing with RESULT_FAILED. A volume problem is about the device, not the source, so switching sources would not help. The completion path is unchanged as well: STATE_PLAYBACK_COMPLETED still finishes with RESULT_PLAYED. onPause, onResume and onDestroy stay as they are and act on the same player object, which is reused across sources rather than recreated.

Take isResExists and isNetworkExists both true, with path "/a.mp4" and an asset "game/a.mp4" that openFd rejects. The present lines finish with RESULT_FAILED before any listener exists. The new lines skip the asset, skip the preload folder because its flag is false, set the URL to the domain followed by "/a.mp4" and start it, and finish with RESULT_PLAYED when playback completes.

Take isSdExists and isNetworkExists both true, with a preload file that reaches STATE_ERROR. Today that ends in RESULT_FAILED. With the change the posted retry releases the player and starts the domain URL. Only if that also errors does the activity finish with RESULT_FAILED. When only one flag is set the behaviour is the same as before, apart from the error being handled one message later. So a screen opened with just isNetworkExists still ends in RESULT_PLAYED on completion, and one opened with no flags still ends in RESULT_FAILED from onCreate.

The file header and the class comment describe a single source chosen in a fixed order, and the openFd comment says a failure ends the activity before listeners are set. All three become false and need rewording to describe the fallback. The open method and the result constants keep their names and values, so the caller in the main activity and its request-code check are unaffected.

A test should pin down three cases. An intent with isResExists and isNetworkExists and a missing asset should start the network URL, not finish at once. A STATE_ERROR on the first source, with a second source flagged, should leave the activity running with the next source set. A STATE_ERROR on the last flagged source should finish with RESULT_FAILED. Because the retry is posted, such a test has to let the main looper run before checking the result code.

@@ -1,9 +1,10 @@
 /*
  * Shows one video as the whole screen and hands the outcome back through the activity result under
- * REQUEST_CODE. open puts three availability flags and a path into the intent; onCreate tries the
- * sources in a fixed order, wires the volume-error and state listeners to finishWith, then starts
- * playback. Every outcome goes through finishWith. onPause, onResume and onDestroy pause, resume
- * and release the player this activity creates and owns.
+ * REQUEST_CODE. open puts three availability flags and a path into the intent; onCreate wires the
+ * volume-error and state listeners, then starts the first available source in a fixed order. When a
+ * source cannot be opened or errors during playback, the next available source is tried. Every
+ * outcome goes through finishWith. onPause, onResume and onDestroy pause, resume and release the
+ * player this activity creates and owns.
  */
 package com.lorriria.hsjx;
 
@@ -19,13 +20,20 @@
 
 /**
  * Plays a game video: from assets ("game" + path) when bundled, else from the preload folder when downloaded,
- * else from the game's domain. Finishes with RESULT_PLAYED or RESULT_FAILED (a volume error included).
+ * else from the game's domain. A source that fails falls back to the next available one in that order.
+ * Finishes with RESULT_PLAYED, or RESULT_FAILED once every available source has failed or on a volume error.
  */
 public class PlayGameVideoActivity extends Activity {
     public static final int REQUEST_CODE = 0x4101;
     public static final int RESULT_PLAYED = 1;
     public static final int RESULT_FAILED = 0;
+    private static final int SOURCE_ASSETS = 0;
+    private static final int SOURCE_SD = 1;
+    private static final int SOURCE_NETWORK = 2;
     private ModoVideoView mVideoView;
+    private final boolean[] mAvailable = new boolean[3];
+    private int mNextSource;
+    private String mPath;
 
     /**
      * path is appended unchanged to each base, e.g. "/a.mp4" becomes the asset "game/a.mp4" or the
@@ -46,25 +54,10 @@
         mVideoView = new ModoVideoView(this);
         setContentView(mVideoView);
         Intent intent = getIntent();
-        String path = intent.getStringExtra("path");
-        if (intent.getBooleanExtra("isResExists", false)) {
-            try {
-                // openFd works only on assets stored uncompressed; a missing or compressed file
-                // throws IOException, which ends the activity with RESULT_FAILED before any
-                // listener is set.
-                mVideoView.setAssetFileDescriptor(getAssets().openFd("game" + path));
-            } catch (IOException e) {
-                finishWith(RESULT_FAILED);
-                return;
-            }
-        } else if (intent.getBooleanExtra("isSdExists", false)) {
-            mVideoView.setUrl(PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + path);
-        } else if (intent.getBooleanExtra("isNetworkExists", false)) {
-            mVideoView.setUrl(MainActivity.mGameDomain + path);
-        } else {
-            finishWith(RESULT_FAILED);
-            return;
-        }
+        mPath = intent.getStringExtra("path");
+        mAvailable[SOURCE_ASSETS] = intent.getBooleanExtra("isResExists", false);
+        mAvailable[SOURCE_SD] = intent.getBooleanExtra("isSdExists", false);
+        mAvailable[SOURCE_NETWORK] = intent.getBooleanExtra("isNetworkExists", false);
         mVideoView.setCallbackVolumeError(() -> finishWith(RESULT_FAILED));
         mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
@@ -72,12 +65,58 @@
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     finishWith(RESULT_PLAYED);
                 } else if (playState == VideoView.STATE_ERROR) {
-                    finishWith(RESULT_FAILED);
+                    // Switching source from inside the state callback would re-enter the player,
+                    // so the next source is started on the following message.
+                    mVideoView.post(PlayGameVideoActivity.this::playNextSourceOrFail);
                 }
             }
         });
-        mVideoView.start();
-        mVideoView.setVolume(1f, 1f);
+        if (!playNextSource()) {
+            finishWith(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Starts the first remaining available source, in the order assets, preload folder, domain.
+     * openFd works only on assets stored uncompressed; a missing or compressed file throws
+     * IOException and the next source is tried. Returns false when no source is left.
+     */
+    private boolean playNextSource() {
+        while (mNextSource < mAvailable.length) {
+            int source = mNextSource++;
+            if (!mAvailable[source]) {
+                continue;
+            }
+            if (source == SOURCE_ASSETS) {
+                try {
+                    mVideoView.setAssetFileDescriptor(getAssets().openFd("game" + mPath));
+                } catch (IOException e) {
+                    continue;
+                }
+            } else if (source == SOURCE_SD) {
+                mVideoView.setUrl(PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + mPath);
+            } else {
+                mVideoView.setUrl(MainActivity.mGameDomain + mPath);
+            }
+            mVideoView.start();
+            mVideoView.setVolume(1f, 1f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a playback error: releases the failed source and starts the next available one,
+     * or finishes with RESULT_FAILED when none is left.
+     */
+    private void playNextSourceOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        mVideoView.release();
+        if (!playNextSource()) {
+            finishWith(RESULT_FAILED);
+        }
     }
 
     /**
